Search-form rows only work when they come from a layout file. A row created with just a context has none of its inner views, so setting its label or hint fails, and a form that picks its fields at run time cannot use this view.

Rows built in code should look and behave like rows from a layout, with label, hint and the line under the caller's control, both at creation and, for the line too, afterwards. A row whose label was empty should show its label area again once it gets real label text, including rows from layouts. Existing layout rows must otherwise stay as they are.

The view has two ways in, and only one of them produces a working row. The attribute constructor inflates search_edittext, looks up the label, the value field and the clear button, and then configures them. The constructor that takes only a Context calls super and stops. Its own comment says as much: it inflates nothing, so the view fields stay null.

That is more than an empty-looking row. The public setters go straight to those fields. If I write new SearchFormEditText(context) and then call setTxtValueHint("Order number"), the call lands on valueView.setHint with valueView null, and the result is a NullPointerException. The constructor compiles, is public and looks ordinary, yet the object it returns cannot be used for its purpose.

setLabel on such a row fails on both of its branches. With "Status" it dereferences the null labelView. With an empty string it calls findViewById(R.id.llLabel), which finds nothing because nothing was inflated, and then calls setVisibility on null. So a caller cannot avoid the trouble by choosing arguments carefully; the row has to be built properly first.

The cause is that building the row and reading its attributes are interleaved in a single constructor. Inflation comes first, then the clear button's click handler, then the line, the label and the hint, and after those the touch listener on the value field. Of all this, only the three StyleableUtil reads and the obtainStyledAttributes call need an AttributeSet. Everything else is just as valid for a row created in code.

I therefore separate the two concerns. A private initViews does the inflation, the lookups and the listener wiring, and a private applySettings takes a label, a hint and a flag for the line. The attribute constructor calls initViews, reads its three attributes and hands them on. The code path does the same with plain arguments, so both kinds of row go through the same construction and cannot drift apart.

The tempting shortcut is to have the one-argument constructor delegate to the attribute one with a null AttributeSet. I don't want that. StyleableUtil.getBoolean and getString would then receive null attributes, and whether they tolerate that is something I would have to check in that helper. It would also leave a caller with no way to choose the line. Passing ordinary values past the attribute reading is clearer and does not depend on how that helper treats null.

For callers I add a constructor taking the context, label, hint and line flag, since those are exactly the three things a layout can set today. The one-argument constructor delegates to it with no label, no hint and the line shown. The true for the line matches the default passed to getBoolean for showline, so a bare row made in code corresponds to a layout row that sets none of the attributes.

The line also needs a setter. Label and hint already have setLabel and setTxtValueHint, but the line is held only in a local variable of the attribute constructor, so nothing can change it later. A form that adds rows one by one may only know which row is last after adding it, and may want to drop the line there. Keeping lineView as a field and adding setShowLine covers that, and applySettings can use the same method, which leaves the visible-or-gone decision in one place.

Once rows can start without a label, a second weakness in setLabel becomes pressing. The empty branch sets the llLabel container to GONE, but the non-empty branch only sets the text and never restores the container. A bare row made in code hides its container while being constructed, so a later setLabel("Status") would put the text into a label nobody can see. Without fixing this, the simplest way to use the new path would silently show nothing.

The same thing already happens to layout rows. Take one with no label attribute, on which a screen later calls setLabel("Status"). Under the present lines labelView holds "Status" while the container remains GONE. Under the new lines the container is made visible and the text appears. Going the other way, setLabel with an empty string still hides the container, and a following setLabel("Date") brings it back with the new text. This is the one visible difference for existing rows. It is possible that some screen sets a label on a hidden row without ever noticing it has no effect, so the callers of setLabel deserve a quick check.

The hint keeps its present rule: an empty hint is skipped and not written, so any hint the layout itself declares survives. I keep that guard inside applySettings for both paths. setTxtValueHint stays unconditional, because an explicit call with an empty string is a reasonable way to remove a hint.

Ordering needs a little care. initViews has to run before applySettings, because setLabel and setShowLine now use fields filled by the lookups. In the attribute constructor the listeners end up attached before the settings are applied instead of partly after. That is harmless: applying the line, label and hint never touches the text of the value field, so the text watcher has nothing to react to, and the touch listener only acts on touches. The click handler still calls setText with an empty string, as before.

One compatibility point is the one-argument constructor itself, which now inflates children where it used to leave the layout empty. A subclass that calls it and inflates its own content would end up with two sets of views. I think that is improbable, given how little such an object can do today, but subclasses should be looked for. The attribute constructor's signature is unchanged, so layout inflation finds it exactly as it does now.

Tests should pin down the equivalence between the two paths. A row made with only a context should have a hidden label container and a visible line, accept a hint without throwing, and reveal its label after setLabel("Status"). A row made with "Date", a hint and false should show the label and hint and keep the line gone until setShowLine(true). Typing into a code-built row should bring up the clear button, and pressing it should empty the field. For a layout row I would check that showline, label and hint still take effect, and that a label going from empty to text becomes visible.

@@ -1,8 +1,9 @@
 /*
- * A search-form row with a label, an editable value and a clear button. The attribute constructor
- * inflates the layout, applies the showline, label and hint attributes, and attaches a text
- * watcher so the clear button shows only while the field holds text; pressing the button calls
- * setText("").
+ * A search-form row with a label, an editable value and a clear button, for use in a layout file
+ * or from code. Every constructor inflates the layout, applies the line, label and hint settings
+ * (read from the showline, label and hint attributes, or passed in by the caller), and attaches a
+ * text watcher so the clear button shows only while the field holds text; pressing the button
+ * calls setText("").
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -32,33 +33,47 @@
 	TextView labelView = null;
 	EditText valueView = null;
 	ImageButton clearButton;
+	// Holds the label; hidden as a whole while there is no label text.
+	View labelContainer;
+	LinearLayout lineView;
 
 
 	public SearchFormEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews(context);
+		context.obtainStyledAttributes(attrs, R.styleable.Form).recycle();
+		Boolean bShowLine = StyleableUtil.getBoolean(attrs, "showline", true);
+		String sLabel = StyleableUtil.getString(attrs, "label");
+		String sHint = StyleableUtil.getString(attrs, "hint");
+		applySettings(sLabel, sHint, bShowLine);
+	}
+
+	/**
+	 * Applies the settings a row starts with. An empty hint leaves the layout's own hint alone.
+	 */
+	private void applySettings(String label, String hint, boolean showLine) {
+		setShowLine(showLine);
+		setLabel(label);
+		if (StringUtil.isStringNotEmpty(hint)) {
+			valueView.setHint(hint);
+		}
+	}
+
+	/**
+	 * Inflates the row, looks up its views and attaches the listeners. Every constructor has to
+	 * call this before it applies any setting.
+	 */
+	private void initViews(Context context) {
 		LayoutInflater.from(context).inflate(
 				R.layout.search_edittext, this, true);
+		labelContainer = findViewById(R.id.llLabel);
 		labelView = (TextView) findViewById(R.id.txtLabel);
 		valueView = (EditText) findViewById(R.id.txtValue);
-		context.obtainStyledAttributes(attrs, R.styleable.Form).recycle();
+		lineView = (LinearLayout) findViewById(R.id.line);
 		clearButton = (ImageButton) findViewById(R.id.btnClear);
 		clearButton.setOnClickListener(v->{
 			setText("");
 		});
-		LinearLayout lineView = (LinearLayout) findViewById(R.id.line);
-		Boolean bShowLine = StyleableUtil.getBoolean(attrs, "showline", true);
-		if (bShowLine) {
-			lineView.setVisibility(View.VISIBLE);
-		} else {
-			lineView.setVisibility(View.GONE);
-		}
-		String sLabel = StyleableUtil.getString(attrs, "label");
-		setLabel(sLabel);
-
-		String sHint = StyleableUtil.getString(attrs, "hint");
-		if (StringUtil.isStringNotEmpty(sHint)) {
-			valueView.setHint(sHint);
-		}
 		// When this outer layout holds focus, a touch clears it; returning false lets the EditText
 		// still handle the touch normally.
 		valueView.setOnTouchListener(new View.OnTouchListener() {
@@ -90,10 +105,23 @@
 
 	}
 	/**
-	 * Inflates nothing, so the view fields stay null.
+	 * Creates a row from code with no label, no hint of its own and the line shown, like a layout
+	 * row that sets none of the attributes.
 	 */
 	public SearchFormEditText(Context context) {
+		this(context, null, null, true);
+	}
+
+	/**
+	 * Creates a row from code with the settings a layout file would give as attributes.
+	 * @param label label text; empty hides the label container
+	 * @param hint hint of the value field; empty keeps the layout's own hint
+	 * @param showLine whether the line is shown
+	 */
+	public SearchFormEditText(Context context, String label, String hint, boolean showLine) {
 		super(context);
+		initViews(context);
+		applySettings(label, hint, showLine);
 	}
 	
 	public String getText(){
@@ -109,13 +137,15 @@
 	}
 	
 	/**
-	 * An empty label hides the whole label container instead of showing blank text.
+	 * An empty label hides the whole label container instead of showing blank text; a later
+	 * non-empty label shows it again.
 	 */
 	public void setLabel(String str) {
 		if (StringUtil.isStringNotEmpty(str)) {
 			labelView.setText(str);
+			labelContainer.setVisibility(VISIBLE);
 		} else {
-			findViewById(R.id.llLabel).setVisibility(GONE);
+			labelContainer.setVisibility(GONE);
 		}
 	}
 	public void setText(String str){
@@ -130,5 +160,17 @@
 		valueView.setHint(str);
 	}
 
+	/**
+	 * Shows or hides the line, like the showline attribute does in a layout file.
+	 * @param showLine
+	 */
+	public void setShowLine(boolean showLine) {
+		if (showLine) {
+			lineView.setVisibility(VISIBLE);
+		} else {
+			lineView.setVisibility(GONE);
+		}
+	}
+
 	
 }
